The my-tasks adapter keeps a map of countdown timers and a call to cancel them all, yet no row ever starts one, so an unfinished task never shows how long is left. Let the screen that owns the adapter supply an end time for each task. Unfinished rows should show the time left beside their message, ticking each second and staying correct while rows are recycled. When a visible countdown runs out, the listener's existing notifyDate should be called, once for tasks that end together. Finished and overdue lists, and screens that supply no end times, must look and behave as today.

The adapter already has the skeleton of a countdown. There is a SparseArray of CountDownTimer, a nullable countDownTimer in each holder, and cancelAllTimers, which walks the map and cancels what it finds. What is missing is the part that starts a timer. On bind, the message line gets bean.msg and nothing more, so the map probably stays empty and cancelAllTimers has nothing to cancel. The listener also has notifyDate, documented as refreshing the list, which is exactly what should happen when a task runs out of time.

The first question is where the end time comes from. I do not want to guess at a field of TaskBean, because a wrong guess does not compile and a wrong unit would show nonsense. The owner of the adapter knows the data, so it should supply the value. I add a small DeadlineProvider interface with one method, in the same manner as the listener interface beside it, and a setter for it. A screen that never sets one gets a deadline of 0 for every task, which means no countdown.

I choose an absolute end time in System.currentTimeMillis terms over a remaining duration. A row can be bound many times as the user scrolls, and a duration handed over again at each bind would restart the countdown from the top unless the owner adjusted it every time. With an end time, each bind subtracts the current clock and lands on the right figure. The cost is that a user who changes the device clock sees the figure move at the next bind, which I accept.

Only unfinished lists should count. The type field is fixed for the whole adapter, so deadlineOf returns 0 for TASK_FINISHED and TASK_OVERDUE without asking the provider at all. Type 0, which the comment beside the field says is treated as unfinished, still counts. Whether a particular unfinished task deserves a countdown, for instance one that waits for review, is left to the provider, which can answer 0 for it.

For the display I use the message line, tvOverDueMsg, since it is already written on every bind. Replacing the message would lose text that users see now, so the time goes after it with a space between, or stands alone when the message is empty. Without a deadline the line receives bean.msg exactly as before. I considered a sentence around the figure, but that needs a new string resource; plain hours, minutes and seconds need none.

Take an unfinished task whose msg is "Today" and whose end time is 3,725,000 milliseconds away. Under the present lines the row reads "Today" and stays that way. Under the new ones it reads "Today 01:02:05" and drops by about a second at a time. With an empty msg it reads "01:02:05". If the end time is already past, the row reads "Today 00:00:00" and no timer starts.

Rounding needs some care. The first tick arrives a few milliseconds after the start, so dividing down would show 01:02:04 almost at once. It would also show zero for most of the final second. I round up by adding 999 before dividing by 1000, so zero appears only when the time is really gone. A value of 59,400 milliseconds therefore shows as 00:01:00. Hours are not wrapped into days: 25 hours shows as 25:00:00, which needs no translated word for days. I format with Locale.US so the digits and colons keep one fixed form.

Recycling is where timers in lists usually go wrong. A holder that moves to another task while its old timer runs would have two timers writing to one line. So bindCountDown begins by stopping whatever the holder had, and every bind goes through it. That includes binds for tasks without a deadline, so a stale figure cannot survive either. I also override onViewRecycled to stop the timer when a holder goes back to the pool, because a row nobody sees should not tick or trigger a refresh.

The map needs a key that cannot clash. Position is tempting, but a holder outlives its position and two holders may briefly stand for the same one, so one could overwrite the other's entry and leave a timer that cancelAllTimers never reaches. A hash of the view is not guaranteed unique. I give each holder a number from a counter when it is created, so there is at most one entry per holder. Stopping a timer also removes its entry.

cancelAllTimers keeps its contract and additionally empties the map after the loop, since cancelled timers have no reason to stay there. MyTaskVIewHolder already calls it, and that call compiles and cancels as it does today. After it runs, rows still on screen keep their last figure until they are bound again, and the next bind recomputes from the end time. I note that on the function, because a screen that pauses and returns has to refresh its rows to get them moving.

When a timer ends, the row shows zero and the listener's notifyDate is called. Tasks that share an end time, such as midnight, would each ask for a refresh in the same instant, probably causing several requests for one event. I remember the last end time reported and skip repeats of it. A different end time, including an extended one for the same task, is reported as usual.

I deliberately do not call notifyDate when a row is bound with an end time already past. Binding happens during layout, where changing the data is not allowed, and if the refreshed list still contained the expired task, each bind would request another refresh without end. The consequence is that a task that expires while its holder sits in the pool shows zero when it scrolls back, without a refresh. That seems the right trade.

For existing screens, MyTaskVIewHolder implements the listener and sets no provider, so the adapter never calls its notifyDate by itself. The listener interface gains no method, so its implementers need no change. Setting a provider calls notifyDataSetChanged, so rows already bound pick up their end times; that belongs in ordinary setup code and not inside a layout pass.

Tests should pin down a few things. Without a provider the message line equals msg, and a finished or overdue adapter never queries the provider. An end time in the past shows zero with no call to notifyDate. Two rows with the same end time yield one call, and two with different end times yield two. Rebinding a holder from a counting task to one without a deadline leaves only the new message after further time passes. Finally, after cancelAllTimers no more ticks reach the rows, and a new bind starts from the time actually left.

@@ -4,7 +4,9 @@
  * setData works out a status string id and a button background from that type and, for unfinished
  * tasks, from the task_user status. Taps on the status button and on the rule text go to the
  * clickStatusListener set through setClickStatusListener, along with the bound TaskBean and its
- * position. cancelAllTimers stops every CountDownTimer held in countDownMap.
+ * position. Unfinished rows can also count down to a deadline that the host supplies through
+ * setDeadlineProvider, and the listener's notifyDate is called when a running countdown ends.
+ * cancelAllTimers stops every CountDownTimer held in countDownMap.
  */
 package com.pelbelia.main.adapter
 
@@ -27,24 +29,39 @@
 import com.pelbelia.main.R
 import com.pelbelia.main.bean.TaskBean
 
+import java.util.Locale
+
 class MyTaskAdapter : RefreshAdapter<TaskBean> {
     private var mClickStatusListener: clickStatusListener? = null
     /**
-     * Timers keyed by an int. cancelAllTimers walks it by index through keyAt and skips null
-     * entries.
+     * Running timers, at most one per holder, keyed by the holder's timerKey. cancelAllTimers
+     * walks it by index through keyAt, skips null entries and then empties it.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
+    /**
+     * Key for the next holder created. A holder outlives its position, so positions would clash.
+     */
+    private var nextTimerKey = 0
+    private var mDeadlineProvider: DeadlineProvider? = null
+    /**
+     * The deadline last reported through notifyDate, so rows that end together report it once.
+     */
+    private var notifiedDeadline = 0L
     /**
      * Set only by the second constructor. The list constructor leaves it at 0, which
      * getItemViewType and setData treat as unfinished.
      */
     private var type = 0
 
+    /**
+     * Rows on screen keep the last time shown. Their countdown goes on at their next bind.
+     */
     fun cancelAllTimers() {
         val size = countDownMap.size()
         for (i in 0 until size) {
             countDownMap[countDownMap.keyAt(i)]?.cancel()
         }
+        countDownMap.clear()
     }
 
     constructor(context: Context, list: List<TaskBean>) : super(context, list)
@@ -97,6 +114,14 @@
     }
 
     /**
+     * A holder in the pool stands for no task, so its countdown must not tick or end there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ProgressViewHolder)?.stopCountDown()
+    }
+
+    /**
      * The id is the position, so it follows the slot rather than the item in it.
      */
     override fun getItemId(position: Int): Long {
@@ -107,6 +132,43 @@
         mClickStatusListener = clickStatusListener
     }
 
+    /**
+     * Turns the countdown on for unfinished rows, or off again with null. Rows already bound are
+     * bound anew.
+     */
+    fun setDeadlineProvider(deadlineProvider: DeadlineProvider?) {
+        mDeadlineProvider = deadlineProvider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 0 means no countdown, which is always the case for the finished and overdue types.
+     */
+    private fun deadlineOf(bean: TaskBean): Long {
+        if (type == TASK_FINISHED || type == TASK_OVERDUE) {
+            return 0L
+        }
+        return mDeadlineProvider?.getDeadline(bean) ?: 0L
+    }
+
+    private fun onDeadlineReached(deadline: Long) {
+        if (deadline != notifiedDeadline) {
+            notifiedDeadline = deadline
+            mClickStatusListener?.notifyDate()
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds, rounded up so that zero shows only once the time is gone. Hours
+     * may pass 24.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L
+        )
+    }
+
     interface clickStatusListener {
         /**
          * type receives the string resource id shown on the status button at tap time, or 0 when
@@ -117,13 +179,23 @@
 
         /**
          * 刷新列表
+         * Called by the adapter when a running countdown reaches its deadline.
          */
         fun notifyDate()
+    }
+
+    interface DeadlineProvider {
+        /**
+         * The time the task ends, in milliseconds as given by System.currentTimeMillis, or 0 for
+         * a task without a countdown. Asked again on every bind.
+         */
+        fun getDeadline(bean: TaskBean): Long
     }
 
     inner class ProgressViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var countDownTimer: CountDownTimer? = null
+        private val timerKey = nextTimerKey++
         private val ivMoney: ImageView
         private val ivTaskImg: ImageView
         private val ivTaskTitle: TextView
@@ -140,8 +212,9 @@
             ImgLoader.display(mContext, bean.task_img, ivTaskImg, 6f)
             ivTaskTitle.text = bean.task_name
             tvTaskNum.text = bean.money
-            // Set on every bind (a missing msg shows empty), so a recycled row shows no msg of an earlier item.
-            tvOverDueMsg.text = bean.msg
+            // Runs on every bind (a missing msg shows empty), so a recycled row shows neither the
+            // msg nor the countdown of an earlier item.
+            bindCountDown(bean)
             var textId = 0
             var btnBg: Int = R.drawable.shape_ffeeeeee_c2
             // Grey text and the grey background are reset on each bind. This stops a row recycled
@@ -192,6 +265,50 @@
         }
 
         /**
+         * Writes the msg line and starts the countdown if the task has a deadline ahead. A
+         * deadline already past shows zero but asks for no refresh, since a list that still holds
+         * the task would then refresh without end.
+         */
+        private fun bindCountDown(bean: TaskBean) {
+            stopCountDown()
+            val deadline = deadlineOf(bean)
+            if (deadline <= 0L) {
+                tvOverDueMsg.text = bean.msg
+                return
+            }
+            val remaining = deadline - System.currentTimeMillis()
+            showRemaining(bean, remaining)
+            if (remaining <= 0L) {
+                return
+            }
+            val timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(bean, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stopCountDown()
+                    showRemaining(bean, 0L)
+                    onDeadlineReached(deadline)
+                }
+            }
+            countDownTimer = timer
+            countDownMap.put(timerKey, timer)
+            timer.start()
+        }
+
+        private fun showRemaining(bean: TaskBean, millis: Long) {
+            val time = formatRemaining(millis)
+            tvOverDueMsg.text = if (TextUtils.isEmpty(bean.msg)) time else "${bean.msg} $time"
+        }
+
+        internal fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownMap.remove(timerKey)
+        }
+
+        /**
          * Views are looked up once per holder and reused by every setData call.
          */
         init {
@@ -209,9 +326,10 @@
     }
 
     /**
-     * Values of type, which getItemViewType also returns as view types.
+     * The TASK_ constants are values of type, which getItemViewType also returns as view types.
      */
     companion object {
+        private const val COUNT_DOWN_INTERVAL = 1000L
         private const val TASK_UNFINISHED = 1
         private const val TASK_FINISHED = 2
         private const val TASK_OVERDUE = 3
